The search result adapter shows rows from its own internal list, but the standard ArrayAdapter operations it inherits (add, addAll, insert, remove, clear, sort, getPosition) still work on the list that was handed to the constructor. Calling `adapter.add(item)` or `adapter.clear()` changes nothing on screen, and `getPosition` reports wrong or missing indexes once results have been prepended. These operations should act on the rows that are actually displayed and honour the adapter's notify-on-change setting. A side effect is intended: they should no longer modify the caller's original list.

The adapter keeps two lists. The constructor passes `sItems` to `super(context, listRowId, sItems)`, so ArrayAdapter stores that list as its own backing data. It then builds a fresh `mSearchItem` and copies `sItems` into it through `addSearchItem(false, sItems)`. `getCount`, `getItem` and `getView` are overridden to read only `mSearchItem`. The constructor comment says this openly: those methods read the copy, not the list given to super.

The trouble is everything the adapter does not override. ArrayAdapter's `add`, `addAll`, `insert`, `remove`, `clear`, `sort` and `getPosition` all work on the list the superclass was given, which here is the caller's `sItems`. After construction, that list and `mSearchItem` drift apart. `addSearchItem(true, …)` prepends only to `mSearchItem`, and `clearOldSearchData` clears only `mSearchItem`.

Here is a concrete case. The adapter is built with `[a, b]`, and a previous page is then prepended with `addSearchItem(true, [c])`, so `mSearchItem` is `[c, a, b]` and the list shows three rows. Today `getPosition(a)` asks the superclass list `[a, b]` and returns 0, even though `a` is drawn at row 1. `getPosition(c)` returns -1 although `c` is the first row. Any caller that uses the position to scroll to or highlight a hit lands on the wrong row.

The mutators are worse. With the same adapter, `adapter.add(x)` appends `x` to `sItems`, which belongs to whoever built the adapter, and fires a notification. `getCount` still returns 3, so nothing new appears. `adapter.clear()` empties `sItems` and notifies, but all three rows stay visible. So these calls silently fail on screen and also change a list the caller probably still holds and may reuse for the next batch.

What I want is simple. Each of these inherited operations should act on `mSearchItem`, the list the adapter actually draws. They should behave like ArrayAdapter does: notify the view when automatic notification is on, and skip it when the caller has switched it off with `setNotifyOnChange(false)`.

One way to fix this is to make the superclass and the adapter share one list object. The constructor could chain to a private constructor that takes a fresh empty list, hands it to super, and stores the same reference in `mSearchItem`. That would quietly fix everything at once, but it relies on ArrayAdapter never swapping its internal list. Its filtering does swap it. It would also change how the constructor relates to the `mSearchItem == null` branch and its comment. Overriding the operations explicitly is more code, but it is plain to read, doesn't depend on ArrayAdapter internals, and leaves the constructor and the copy logic exactly as they are.

The subclass can't read ArrayAdapter's notify flag, because the field is private and there is no getter. So I keep a local `mNotifyOnChange`, initialised to true to match ArrayAdapter's default. `setNotifyOnChange` is overridden to forward to super and record the value. ArrayAdapter's `notifyDataSetChanged` turns its own flag back on, so I override that as well: it calls super and then sets the local copy to true, keeping the two in step. A small private helper calls `notifyDataSetChanged()` only while the flag is set, and every overridden mutator goes through it.

The overrides themselves are thin. `add` and `insert` map to `mSearchItem.add` and `mSearchItem.add(index, object)`. The collection form of `addAll` maps to `mSearchItem.addAll`. The varargs form uses `Collections.addAll`. `remove` and `clear` act on `mSearchItem`. `sort` uses `Collections.sort` with the given comparator. `getPosition` returns `mSearchItem.indexOf(item)`. Like ArrayAdapter, every mutator notifies after the change whether or not the list really changed, so a `remove` of an absent item still refreshes. That matches what callers get from the base class today. The file needs imports for `Collection`, `Collections` and `Comparator`.

I'm deliberately leaving `addSearchItem` and `clearOldSearchData` alone. The comment on `clearOldSearchData` promises that the caller triggers the refresh, and callers probably rely on batching several calls before one `notifyDataSetChanged`. Changing that would be a separate decision. `getItem` still throws on an out-of-range position while `getSearchItem` returns null, and `getItemId` still returns 0. Neither is touched, because neither is part of the mismatch between the two lists.

The constructor comment needs updating. It currently lists only `getCount`, `getItem` and `getView` as reading the copy, which would understate the new behaviour. I'll say that the inherited add, insert, remove, clear, sort and position lookups also work on `mSearchItem`, and that the list given to super is no longer changed by them.

There is one change a caller will notice beyond the rows now updating. Before, `adapter.add` or `adapter.clear` mutated the `ArrayList` the caller passed in. Now that list is left untouched after construction. I think that is correct, since the adapter already copies the list on purpose, but it should be stated in the task so nobody is surprised.

Edge cases are limited. `insert` with an index outside `0..size` throws `IndexOutOfBoundsException` from `ArrayList.add(index, …)`, which is what ArrayAdapter does on its own list. `addAll` with a null collection would throw from `ArrayList.addAll`, again the same as the base class. `getPosition(null)` works, because `indexOf` handles null. Filtering through `getFilter` still runs against the superclass list. That was never wired to `mSearchItem` and probably isn't used for search results, so I leave it out rather than reimplement a filter.

A test should cover the mismatch directly. Build the adapter with `[a, b]` and prepend `[c]` with `addSearchItem(true, …)`. Then `getPosition(a)` should be 1 and `getPosition(c)` should be 0. Call `add(x)` and check that `getCount()` is 4 and `getItem(3)` is `x`, and that the original list still has two elements. Call `clear()` and check that `getCount()` is 0. Calling `setNotifyOnChange(false)` before an `add` should fire no observer callback. After an explicit `notifyDataSetChanged()`, the next `add` should fire one. That last pair pins down that the local flag follows ArrayAdapter's rule of re-enabling notification on an explicit refresh.

@@ -11,6 +11,9 @@
 import com.bravano.vvportal.epubx.search.entity.SearchEPubXListItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 搜索结果的适配器
@@ -22,10 +25,15 @@
 
    private ArrayList<SearchEPubXListItem> mSearchItem;
 
+   // ArrayAdapter keeps its own flag private, so a copy is kept here for the overridden mutators.
+   private boolean mNotifyOnChange = true;
+
 
    /**
     * mSearchItem is always null at this point, so a new list is made and sItems is copied into it.
-    * getCount, getItem and getView read only this copy, not the list given to super.
+    * getCount, getItem and getView read only this copy, not the list given to super. The inherited
+    * add, addAll, insert, remove, clear, sort and getPosition are overridden to work on this copy
+    * as well, so the list given to super is no longer changed by them.
     */
    public SearchAdapter(Context context, int listRowId, ArrayList<SearchEPubXListItem> sItems) {
       super(context, listRowId, sItems);
@@ -41,6 +49,25 @@
       mPageCount = pageCount;
    }
 
+   @Override
+   public void setNotifyOnChange(boolean notifyOnChange){
+      super.setNotifyOnChange(notifyOnChange);
+      mNotifyOnChange = notifyOnChange;
+   }
+
+   @Override
+   public void notifyDataSetChanged(){
+      super.notifyDataSetChanged();
+      // ArrayAdapter turns automatic notification back on here, keep the copy of the flag in step.
+      mNotifyOnChange = true;
+   }
+
+   private void notifyIfNeeded(){
+      if(mNotifyOnChange){
+         notifyDataSetChanged();
+      }
+   }
+
    /**
     * 在开始新的搜索的时候要清空原有数据
     */
@@ -51,6 +78,18 @@
          mSearchItem.clear();
       }
    }
+
+   @Override
+   public void clear(){
+      mSearchItem.clear();
+      notifyIfNeeded();
+   }
+
+   @Override
+   public void remove(SearchEPubXListItem object){
+      mSearchItem.remove(object);
+      notifyIfNeeded();
+   }
    /**
     * A null or empty batch is ignored. When true, the batch goes in front with its own order kept;
     * when false, it is appended.
@@ -66,6 +105,30 @@
 	   }
    }
 
+   @Override
+   public void add(SearchEPubXListItem object){
+      mSearchItem.add(object);
+      notifyIfNeeded();
+   }
+
+   @Override
+   public void addAll(Collection<? extends SearchEPubXListItem> collection){
+      mSearchItem.addAll(collection);
+      notifyIfNeeded();
+   }
+
+   @Override
+   public void addAll(SearchEPubXListItem... items){
+      Collections.addAll(mSearchItem, items);
+      notifyIfNeeded();
+   }
+
+   @Override
+   public void insert(SearchEPubXListItem object, int index){
+      mSearchItem.add(index, object);
+      notifyIfNeeded();
+   }
+
     /**
      * 取得指定索引值的对象
      */
@@ -108,6 +171,17 @@
             return mSearchItem.get(position);
         }
         return null;
+    }
+
+    @Override
+    public int getPosition(SearchEPubXListItem item) {
+        return mSearchItem.indexOf(item);
+    }
+
+    @Override
+    public void sort(Comparator<? super SearchEPubXListItem> comparator) {
+        Collections.sort(mSearchItem, comparator);
+        notifyIfNeeded();
     }
 
     @Override
